The elapsed-time methods on the probe take a start time and compare it with the clock at once, so they can only ever time themselves. I want to hand a probe some work when it is created, with a repeat count of at least one (anything lower is refused) for work too short for a millisecond clock. Each of the five methods should time that work, and the milliseconds from the latest one should be readable afterwards. One finishing reading should decide the message, not two. Probes created without work must still time nothing extra.

Each of the five elapsed-time methods, checkElapsedTime, reportElapsedTime, logElapsedTime, printElapsedTime and measureElapsedTime, stores System.currentTimeMillis() in timeStarted and goes straight to an if that reads the clock again. Nothing happens between the two points. Whatever the methods print, it describes the cost of a couple of clock calls, which on a millisecond clock is nearly always no difference at all. For something called a timing probe, that leaves out the useful part.

The result is also thrown away. The methods are void, and the only trace of a measurement is which of three lines gets printed: clock behind the start, clock equal to the start, or anything else. A caller who wants to know whether something took 3 or 300 milliseconds gets the same last branch for both. So two things are missing together, a way to say what is being timed and a way to read how long it took. One without the other would be half a feature.

There is a related awkwardness in how the branches are chosen. The first condition reads the clock, and if it fails the second condition reads it again. Suppose timeStarted is 1000, the first comparison sees 1000 and the second sees 1001. Neither condition holds and the last branch prints. Worse, if the first reading is 1000 and the clock is then set back so that the second reading is 995, the last branch prints too, as though time had moved forward. With real work being timed, I need one finishing reading that both the message and the stored figure agree on.

So the plan for each method is the same: read the start, run the work, read the finish into timeFinished, store the difference, then compare timeFinished with timeStarted in both conditions. In the first example, if the single finishing reading is 1000, the second branch prints and the stored figure is 0. If the single reading is 995, the first branch prints and the figure is -5. The message and the number can no longer disagree. The order of the branches and the lines they print stay as they are.

The work belongs to the probe and not to each call. Giving every one of the five methods a Runnable parameter would mean either breaking their signatures or doubling them up, and a caller who wants the same work reported through two of them would have to pass it twice. A constructor that takes the Runnable and the repeat count keeps the methods exactly as callers know them. I also considered having the methods return the elapsed value, but changing void to long breaks already compiled callers and any subclass that overrides them, so a getElapsedMillis accessor is the safer route.

The repeat count is there because of the clock. currentTimeMillis cannot resolve anything below a millisecond, and on some systems its steps are coarser than that. Work that takes about 0.2 milliseconds would usually give a start and finish of 1000 and 1000, the equal branch and a figure of 0. Run 50 times inside one measurement it gives something near 1000 and 1010, so the figure is about 10 and the caller can divide. I leave the division to the caller, because rounding to whole milliseconds inside the probe would discard the very precision the repeats bring in.

I thought about System.nanoTime as well, which would ease the resolution problem and never run backwards. But the first branch in these methods exists precisely to notice a wall clock that has moved back, and with nanoTime it would be dead. Staying on currentTimeMillis keeps all three outcomes meaningful. The consequence is that the stored figure can be negative, and the accessor's comment has to say so, otherwise somebody will treat it as a plain duration.

The class declares no constructor of its own at the top, so as soon as I add one with parameters the implicit public one disappears. I therefore have to write the public no-argument constructor out, or every existing new TimingProbe5() stops compiling. It passes a Runnable that does nothing and a count of 1. I write that as an anonymous class and not a lambda, since I have not checked which language level the build targets and the longer form works on all of them. The new constructor and the accessor are package-private, matching the elapsed-time methods they serve.

A probe made without work behaves as it does today in all that matters: it calls one empty run, then picks a branch. The only difference is that the choice comes from one finishing reading, so a tick that falls between the two old readings no longer pushes the result from the equal branch to the last one. I count that as a correction, and it is visible enough that the request states it.

A repeat count of 0 or less would quietly time nothing while the caller believes the work ran, so the constructor throws an IllegalArgumentException that carries the value. If the work itself throws, the exception leaves the method before timeFinished is read. Nothing is printed and the stored figure keeps its earlier value, which is why the comment speaks of a method that has finished. Before any measurement the figure is 0, the same as a measurement within one millisecond. The caller knows whether it has called a method, so I do not add a separate state for that.

The loop over the repeats sits in one private helper, runWorkload, so the five methods cannot drift apart in how often they run the work. I do not fold the whole measurement, printing included, into a shared method. Each method owns its three message lines, and somebody may well want to word them separately, so merging them would tie together texts that this request has no reason to touch.

Tests should pin the parts that do not depend on machine speed. A Runnable that increments a counter, given with a count of 3, should have run 3 times after one call to any of the five methods, and 6 after two. Work that sleeps for 25 milliseconds should leave a clearly positive figure, checked with a generous lower bound and no tight upper one. Counts of 0 and -1 should be refused and 1 accepted. Finally, the no-argument constructor should still produce a probe on which all five methods complete normally.

@@ -3,6 +3,48 @@
 import java.util.Date;
 
 public class TimingProbe5 {
+  private final Runnable workload;
+  private final int repetitions;
+  private long elapsedMillis;
+
+  /** Creates a probe whose elapsed-time methods time no work of their own. */
+  public TimingProbe5() {
+    this(new Runnable() {
+      public void run() {
+      }
+    }, 1);
+  }
+
+  /**
+   * Creates a probe whose elapsed-time methods time the given work.
+   *
+   * @param workload the work to run between the two clock readings
+   * @param repetitions how many times to run it per measurement, at least 1; raise it for
+   *     work that is too short for the millisecond clock
+   */
+  TimingProbe5(Runnable workload, int repetitions) {
+    if (repetitions < 1)
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+
+    this.workload = workload;
+    this.repetitions = repetitions;
+  }
+
+  /**
+   * Returns the milliseconds measured by the latest elapsed-time method that finished its work,
+   * for all repetitions together, or 0 if there is none yet. The value is negative if the
+   * system clock was set back during the measurement.
+   */
+  long getElapsedMillis() {
+    return elapsedMillis;
+  }
+
+  private void runWorkload() {
+    for (int count = 0; count < repetitions; count += 1) {
+      workload.run();
+    }
+  }
+
 	public static void printBanner(String[] args) {
 		System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
 
@@ -20,10 +62,13 @@
 
   void checkElapsedTime() {
     long timeStarted = System.currentTimeMillis();
+    runWorkload();
+    long timeFinished = System.currentTimeMillis();
+    elapsedMillis = timeFinished - timeStarted;
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeFinished < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeFinished == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -55,10 +100,13 @@
 
   void reportElapsedTime() {
     long timeStarted = System.currentTimeMillis();
+    runWorkload();
+    long timeFinished = System.currentTimeMillis();
+    elapsedMillis = timeFinished - timeStarted;
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeFinished < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeFinished == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -66,10 +114,13 @@
 
   void logElapsedTime() {
     long timeStarted = System.currentTimeMillis();
+    runWorkload();
+    long timeFinished = System.currentTimeMillis();
+    elapsedMillis = timeFinished - timeStarted;
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeFinished < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeFinished == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -93,10 +144,13 @@
 
   void printElapsedTime() {
     long timeStarted = System.currentTimeMillis();
+    runWorkload();
+    long timeFinished = System.currentTimeMillis();
+    elapsedMillis = timeFinished - timeStarted;
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeFinished < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeFinished == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -108,10 +162,13 @@
 
   void measureElapsedTime() {
     long timeStarted = System.currentTimeMillis();
+    runWorkload();
+    long timeFinished = System.currentTimeMillis();
+    elapsedMillis = timeFinished - timeStarted;
 
-    if (System.currentTimeMillis() < timeStarted)
+    if (timeFinished < timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-    else if (System.currentTimeMillis() == timeStarted)
+    else if (timeFinished == timeStarted)
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     else
       System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
